In multi-pick mode the photo picker gives no running feedback on the selection. The tip above the strip always reads "需要选择N张图片", whether the user has picked none, some or all of the required photos. The start button only switches between disabled and enabled, so the only way to see progress is to count the thumbnails.

The screen should show progress as photos are picked and removed. The tip should say how many photos are still needed, or confirm that the selection is complete. The start button should show the count picked out of the required number. It must still enable only when exactly the required number is selected.

Today the multi-pick branch of initView sets the tip once, to "需要选择" + maxPickSize + "张图片" with the number highlighted, and disables the start button. After that, addItem enables start when the grid adapter's selected list reaches maxPickSize. deleteItem removes the reported index from that list and disables start when the size drops below maxPickSize. Apart from the thumbnail strip, nothing else on screen reacts to a pick. The tip text is fixed, and the button keeps its layout label throughout. That is the gap: the state that matters to the user is the number selected against the number required, and it is computed in addItem and deleteItem but never shown.

I want one place that derives all pick-dependent UI from the grid adapter's selected list. Both callbacks then call it, and so does initView during multi-pick setup. I'm naming it updatePickProgress. It reads picked as the list size and remaining as maxPickSize minus picked.

The tip has three cases. With nothing picked it keeps today's wording, "需要选择N张图片", so the first frame looks as it does now. While remaining is positive it reads "还需选择R张图片" with R highlighted. Otherwise it reads "已选择P张图片". Highlighting goes through WeddingTextUtils.highlight in the same way as the existing tip line.

The start button keeps its layout label. I capture start.getText() once into a startLabel field right after findViewById, before anything changes the text. The helper then sets startLabel + "(" + picked + "/" + maxPickSize + ")". Capturing the label avoids repeatedly appending counts to a label that already holds one, and avoids hard-coding a label string that the layout already owns.

Enabling becomes start.setEnabled(picked == maxPickSize). This replaces the two asymmetric checks, one in addItem that only enables and one in deleteItem that only disables. The comment in initView already promises exactly this: disabled until the count equals maxPickSize exactly. The single expression states it directly. In every reachable case it agrees with the old pair. After a delete the size is below the maximum, as long as the grid adapter never lets the selection exceed maxPickSize, which it probably enforces since it receives maxPickSize. I also rewrite the initView comment so it describes the captured label and where the check now lives.

Putting the logic in showPhotosView or in the strip adapter would be wrong. The strip's own list is a copy, and the file already treats the grid adapter's selected list as the source of truth: the start click returns adapter.getSelectedImages(). Counting from that list keeps the display consistent with what is returned.

On edge cases, the helper touches addPicTip and start, which exist only in multi-pick mode. In single-pick mode the grid adapter gets a null add listener, and the strip does not exist to call deleteItem, so the helper is never reached there. initView calls it after adapter is built in the same branch. That relies on getSelectedImages returning an empty list rather than null before any pick, which is probably so, since deleteItem already calls remove on it directly. addItem still refreshes the strip before updating progress. The grid adapter presumably appends to its list before calling addItem, as the existing size check there already assumes.

For example, with maxPickSize 9 and three photos picked, the tip today still reads "需要选择9张图片" and the button is disabled with its plain label. With the new lines the tip reads "还需选择6张图片" with 6 highlighted, and the button shows its label followed by "(3/9)", still disabled. At the ninth pick the tip becomes "已选择9张图片", the button shows "(9/9)" and is enabled. Removing one returns it to "还需选择1张图片", "(8/9)" and disabled. A test should pin those transitions, the unchanged initial tip at zero picks, and that the enabled state follows equality exactly.

@@ -69,6 +69,7 @@
     private ThumbHorizontalLineAdapter horizontalAdapterLine;
     private static final int PERMISSION_REQUEST_READ_EXTERNAL_STORAGE = 219;
     private Button start;
+    private CharSequence startLabel;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -146,9 +147,11 @@
             horizontal_view_line.setAdapter(horizontalAdapterLine);
             horizontal_view.setAdapter(horizontalAdapter);
             start = findViewById(R.id.start);
-            // The button stays disabled until the selected count equals maxPickSize exactly, as
-            // checked in addItem and deleteItem.
-            start.setEnabled(false);
+            // The layout's label is kept so that the pick count can be appended to it. The button
+            // stays disabled until the selected count equals maxPickSize exactly, as checked in
+            // updatePickProgress whenever a pick is added or removed.
+            startLabel = start.getText();
+            updatePickProgress();
             start.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -277,13 +280,11 @@
     @Override
     public void addItem(Photo photo) {
         // The strip gets the photo and is refreshed in full, because its addData does not notify.
-        // Start is enabled once the grid adapter's selection reaches maxPickSize.
+        // The tip, the start button's count and its enabled state then follow the new selection.
         horizontalAdapter.addData(photo);
         index++;
         horizontalAdapter.notifyDataSetChanged();
-        if (adapter.getSelectedImages().size() == maxPickSize) {
-            start.setEnabled(true);
-        }
+        updatePickProgress();
     }
 
     private int index = 0;
@@ -294,9 +295,32 @@
         // the grid adapter's list. This relies on both lists holding the paths in the same pick
         // order.
         adapter.getSelectedImages().remove(index);
-        if (adapter.getSelectedImages().size() < maxPickSize) {
-            start.setEnabled(false);
-        }
+        updatePickProgress();
+    }
+
+    /**
+     * Shows the multi-pick progress from the grid adapter's selected list: the tip says how many
+     * photos are still needed, the start button shows picked/maxPickSize after its label, and it
+     * is enabled only when exactly maxPickSize photos are selected.
+     */
+    private void updatePickProgress() {
+        int picked = adapter.getSelectedImages().size();
+        int remaining = maxPickSize - picked;
+        String tipText;
+        String highlightText;
+        if (picked == 0) {
+            tipText = "需要选择" + maxPickSize + "张图片";
+            highlightText = "" + maxPickSize;
+        } else if (remaining > 0) {
+            tipText = "还需选择" + remaining + "张图片";
+            highlightText = "" + remaining;
+        } else {
+            tipText = "已选择" + picked + "张图片";
+            highlightText = "" + picked;
+        }
+        addPicTip.setText(WeddingTextUtils.highlight(tipText, highlightText));
+        start.setText(startLabel + "(" + picked + "/" + maxPickSize + ")");
+        start.setEnabled(picked == maxPickSize);
     }
 
     @Override
